The celebration page fails when its view is created before the host view model is initialized. Creation skips the page setup without a word, and onCreateView then reports celebrationPageViewModel as an uninitialized property, although the host may become ready a moment later. We want the fragment to survive a late host: it should try the setup again when its view is created, show an empty view if the host still is not initialized, and fill that same view when onFragmentReady arrives and the host is initialized by then. With a host that is ready from the start, the page must behave as it does now.

The fragment has one chance to get its page view model today. During creation, once the account name passes its check, the code asks the host view model whether it is initialized. If it is, a CelebrationViewModel is fetched, filled with its dependencies and stored in celebrationPageViewModel. If it is not, the block is skipped, nothing is recorded, and no later code in the fragment comes back to the question.

The cost of that skip shows up in onCreateView. It reads celebrationPageViewModel, and when the field is null it calls KotlinHelpers.throwUninitializedProperty with the property name. By its name that helper probably always throws, so the fragment goes down while its view is being built. The two halves contradict each other: one treats an uninitialized host as an ordinary case, and the other treats the outcome of that case as a programming error.

I read this as a timing problem, not a broken invariant. The answer of isInitialized can change between creation and view creation, and again after the view exists. The setup itself needs nothing that only creation provides: it uses the account name, the product, the host view model and the context from mE, and all of those are reached through the fragment. So the setup can run later, provided that the fragment is still attached.

The first thing I want, therefore, is the setup in a method of its own that can be called more than once and says whether it succeeded. I call it bindPageViewModel. It returns false straight away when the host is not initialized, and otherwise does the same injection in the same order as now and returns true. Creation calls it and ignores the answer, because a refusal at that point is no longer final.

The second piece is showing the page. Launching the CelebrationPageLoader and setting the composable content belong together, and both need the view model. I move them into showPage, which takes the ComposeView to fill. That leaves onCreateView with a short decision: if the view model exists or can be bound now, show the page; otherwise remember the view in pendingComposeView and return it empty. A ComposeView without content simply draws nothing, so it is a safe thing to hand to the fragment manager.

Something then has to wake the waiting view. The signal the fragment already receives is onFragmentReady, which today only stores the listener. It is the natural place to try again: if a view is waiting and the binding now succeeds, the page is shown in it. I store the listener before that attempt, because a caller elsewhere in the program takes the fragment's listener field and uses it as a navigation listener, and a page that appears should find it already set.

I considered polling isInitialized from the view, for instance by posting a runnable until it turns true. It would catch a host that becomes ready without any callback, but it adds a loop with its own lifetime and no obvious end. I also considered merely replacing the failure with an empty view. That is smaller, but it turns a loud failure into a page that stays blank for good, which is arguably worse. Retrying at the two moments the fragment already gets is the middle way.

There is one assumption to check: that the host calls onFragmentReady at or after the point where its view model becomes initialized. The name of the callback suggests it, but it is probably worth confirming in the host fragment. If the call comes too early, the binding just returns false, the view keeps waiting, and another call can still complete it. If no further call ever comes, the page stays empty, so this point decides whether the late case is fully covered.

Take a fragment with the account name "test-account" and a host that answers false at creation, false at view creation and true by the time onFragmentReady runs. Under the present lines the name passes the length check, the setup is skipped, celebrationPageViewModel is null, and onCreateView calls throwUninitializedProperty("celebrationPageViewModel"). Under the new lines creation gets false, onCreateView gets false and returns an empty ComposeView kept in pendingComposeView, and onFragmentReady gets true, launches the loader once, sets the content on that same view and clears the field.

Now take the same account with a host that answers false at creation but true when the view is created. The present lines end in the same uninitialized property report, since the host is never asked again. The new lines bind inside onCreateView and show the page immediately, with no waiting at all. With a host that answers true from the start, creation binds as it does now, onCreateView finds the field set and goes directly to showPage, and a subsequent onFragmentReady only stores the listener because no view is waiting.

The lifetime of the remembered view needs care. If the view is created again while the host is still late, the assignment in onCreateView replaces the older view, so only the newest one is filled. If a later onCreateView manages to bind, showPage clears the field, so a following callback cannot fill a stale view or launch a second loader. The j callback clears it as well: once that has run, a ready call must not start building a page for a fragment that has announced its removal.

An early onFragmentReady, before any view exists, must stay harmless too. At that moment the fragment may not be attached, and asking for the host view model or the context could fail. Checking pendingComposeView first means that such a call does exactly what it does today, which is to store the listener. This is why I key the retry on a waiting view and not on the missing view model alone.

The account name check stays where it is, ahead of the first binding attempt, so an empty name still stops creation with the same IllegalArgumentException whatever the state of the host. The null checks on the product and on the application context travel with the injection, so in the late case they surface from the call that binds. The comments that describe celebrationPageViewModel as set in one place only, and onCreateView as failing without it, have to change, because neither is true any more.

A test should pin down the late path with a fake host whose isInitialized can be switched. With it off, onCreateView should return a view and start no loader; after switching it on, one onFragmentReady should set celebrationPageViewModel and start exactly one loader, and a second call should start none. Further cases are a host that turns ready between creation and view creation, a ready call while the host is still off followed by one when it is on, a ready call after j, and a host ready from the beginning, where the page should appear without any ready call.

@@ -3,9 +3,10 @@
  * account name, and the FragmentValueProvider ids 0 to 5, which supply category, product, progress
  * meter, card state, host view model and context holder. The i callback rejects an empty account
  * name. When the host view model reports itself initialized, i builds a CelebrationViewModel and
- * injects its dependencies. onCreateView needs that view model to exist. It launches the page
- * loader in the view model's scope and sets the composable content. The j callback posts an empty
- * result under "child_fragment_removed_key".
+ * injects its dependencies. If the host is not initialized by then, onCreateView tries once more
+ * and, failing that, returns an empty ComposeView that waits for onFragmentReady. Once the view
+ * model exists, the page loader is launched in its scope and the composable content is set. The j
+ * callback drops a waiting view and posts an empty result under "child_fragment_removed_key".
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
 
 public final class CelebrationFragment extends Fragment implements FragmentReadyCallback {
     /**
-     * This is set only inside i when the host view model is initialized. onCreateView reports it
-     * as an uninitialized property if it is still null.
+     * This is set by bindPageViewModel as soon as the host view model is found initialized, which
+     * is tried in i, in onCreateView and in onFragmentReady. It is null until then.
      */
     public CelebrationViewModel celebrationPageViewModel;
     /**
-     * This is assigned through onFragmentReady.
+     * This is assigned through onFragmentReady. The same call fills a view that is still waiting
+     * for the host view model.
      */
     public GoogleOneSdkFragment listener;
     private final LazyValue accountName;
@@ -40,6 +42,11 @@
     private final LazyValue cardState;
     private final LazyValue celebrationViewModel;
     private final LazyValue contextHolder;
+    /**
+     * The empty view returned by onCreateView while the host view model was not initialized. It is
+     * null when no view is waiting for its content.
+     */
+    private ComposeView pendingComposeView;
 
     public CelebrationFragment() {
         // Id 20 produces the account name, which getAccountName later requires to be non-null and
@@ -95,11 +102,21 @@
         final ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         // The composition strategy is set before content is attached.
         composeView.k(RecomposerPolicyFactory.lifecycleAware);
-        CelebrationViewModel viewModel = this.celebrationPageViewModel;
-        if (viewModel == null) {
-            KotlinHelpers.throwUninitializedProperty("celebrationPageViewModel");
-            viewModel = null;
-        }
+        if (this.celebrationPageViewModel != null || this.bindPageViewModel()) {
+            this.showPage(composeView);
+        } else {
+            // The host is late. The view stays empty until onFragmentReady can fill it.
+            this.pendingComposeView = composeView;
+        }
+        return (View) composeView;
+    }
+
+    /**
+     * Launches the page loader and sets the page content on the given view. The page view model
+     * must be bound before this is called.
+     */
+    private final void showPage(final ComposeView composeView) {
+        final CelebrationViewModel viewModel = this.celebrationPageViewModel;
         final CategoryProto category = this.getCategory();
         // The flag and the three time values are read from the same progress meter object and
         // passed, unchanged, into the loader.
@@ -114,12 +131,18 @@
         // as given.
         final ComposableLambda9 content = new ComposableLambda9(-1519747562, true, celebrationPageComposable);
         composeView.a(content);
-        return (View) composeView;
+        // No view is waiting any more, so a later onFragmentReady must not load the page again.
+        this.pendingComposeView = null;
     }
 
     @Override
     public final void onFragmentReady(final GoogleOneSdkFragment listener) {
+        // The listener is stored first, so that a page shown below already finds it.
         this.listener = listener;
+        final ComposeView composeView = this.pendingComposeView;
+        if (composeView != null && this.bindPageViewModel()) {
+            this.showPage(composeView);
+        }
     }
 
     public final CardState getCardState() {
@@ -142,46 +165,58 @@
         if (this.getAccountName().length() == 0) {
             throw new IllegalArgumentException("Invalid account name");
         }
-        // If the host view model is not initialized, none of the dependencies are injected and
-        // celebrationPageViewModel stays unset.
-        if (this.getCelebrationViewModel().isInitialized()) {
-            final DelegatedProperty[] properties = CelebrationViewModel.delegatedProperties;
-            final NoArgFunction mobileServiceProvider = this.getCelebrationViewModel().createMobileServiceProvider(this.getAccountName(), (Context) this.mE());
-            final ExecutorService executor = this.getCelebrationViewModel().dependencies().executorService();
-            final ProductType productType = (ProductType) this.product.getValue();
-            final NoArgFunction loggerProvider = this.getCelebrationViewModel().createLoggerProvider(this.getAccountName(), (Context) this.mE());
-            final NoArgFunction appContextProvider = this.getCelebrationViewModel().createAppContextProvider(this.getAccountName(), (Context) this.mE());
-            final TimeSource clock = this.getCelebrationViewModel().dependencies().timeSource();
-            final Context context = (Context) this.mE();
-            final String accountName = this.getAccountName();
-            // The product type is null-checked before it is stored in the view model.
-            productType.getClass();
-            final CelebrationViewModel celebrationPageViewModel = (CelebrationViewModel) new ViewModelProvider((Fragment) this).get(CelebrationViewModel.class);
-            final ClientId clientId = GoogleOneUtils.clientIdFor((Context) this.mE());
-            final PropertyDelegate clientIdFromPackage = celebrationPageViewModel.clientIdFromPackage;
-            final DelegatedProperty[] delegatedProperties = CelebrationViewModel.delegatedProperties;
-            // Slot 0 of the delegated properties holds the client id and slot 1 holds the product.
-            // The index order must match CelebrationViewModel.delegatedProperties.
-            clientIdFromPackage.setValue((Object) celebrationPageViewModel, delegatedProperties[0], (Object) clientId);
-            celebrationPageViewModel.product.setValue((Object) celebrationPageViewModel, delegatedProperties[1], (Object) productType);
-            celebrationPageViewModel.mobileServiceProvider = mobileServiceProvider;
-            celebrationPageViewModel.executor = executor;
-            celebrationPageViewModel.celebrationState = new CelebrationMediaProvider((Context) this.mE());
-            celebrationPageViewModel.loggerProvider = loggerProvider;
-            celebrationPageViewModel.appContextProvider = appContextProvider;
-            celebrationPageViewModel.clock = clock;
-            final Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            // The application context must be an Application, otherwise the cast throws.
-            celebrationPageViewModel.application = (Application) applicationContext;
-            celebrationPageViewModel.accountName = accountName;
-            this.celebrationPageViewModel = celebrationPageViewModel;
-        }
+        // A host that is not initialized yet is no error here. onCreateView and onFragmentReady
+        // try again.
+        this.bindPageViewModel();
+    }
+
+    /**
+     * Builds the page view model and injects its dependencies. Returns false, leaving
+     * celebrationPageViewModel as it is, when the host view model is not initialized.
+     */
+    private final boolean bindPageViewModel() {
+        if (!this.getCelebrationViewModel().isInitialized()) {
+            return false;
+        }
+        final DelegatedProperty[] properties = CelebrationViewModel.delegatedProperties;
+        final NoArgFunction mobileServiceProvider = this.getCelebrationViewModel().createMobileServiceProvider(this.getAccountName(), (Context) this.mE());
+        final ExecutorService executor = this.getCelebrationViewModel().dependencies().executorService();
+        final ProductType productType = (ProductType) this.product.getValue();
+        final NoArgFunction loggerProvider = this.getCelebrationViewModel().createLoggerProvider(this.getAccountName(), (Context) this.mE());
+        final NoArgFunction appContextProvider = this.getCelebrationViewModel().createAppContextProvider(this.getAccountName(), (Context) this.mE());
+        final TimeSource clock = this.getCelebrationViewModel().dependencies().timeSource();
+        final Context context = (Context) this.mE();
+        final String accountName = this.getAccountName();
+        // The product type is null-checked before it is stored in the view model.
+        productType.getClass();
+        final CelebrationViewModel celebrationPageViewModel = (CelebrationViewModel) new ViewModelProvider((Fragment) this).get(CelebrationViewModel.class);
+        final ClientId clientId = GoogleOneUtils.clientIdFor((Context) this.mE());
+        final PropertyDelegate clientIdFromPackage = celebrationPageViewModel.clientIdFromPackage;
+        final DelegatedProperty[] delegatedProperties = CelebrationViewModel.delegatedProperties;
+        // Slot 0 of the delegated properties holds the client id and slot 1 holds the product.
+        // The index order must match CelebrationViewModel.delegatedProperties.
+        clientIdFromPackage.setValue((Object) celebrationPageViewModel, delegatedProperties[0], (Object) clientId);
+        celebrationPageViewModel.product.setValue((Object) celebrationPageViewModel, delegatedProperties[1], (Object) productType);
+        celebrationPageViewModel.mobileServiceProvider = mobileServiceProvider;
+        celebrationPageViewModel.executor = executor;
+        celebrationPageViewModel.celebrationState = new CelebrationMediaProvider((Context) this.mE());
+        celebrationPageViewModel.loggerProvider = loggerProvider;
+        celebrationPageViewModel.appContextProvider = appContextProvider;
+        celebrationPageViewModel.clock = clock;
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // The application context must be an Application, otherwise the cast throws.
+        celebrationPageViewModel.application = (Application) applicationContext;
+        celebrationPageViewModel.accountName = accountName;
+        this.celebrationPageViewModel = celebrationPageViewModel;
+        return true;
     }
 
     @Override
     public final void j() {
         super.j();
+        // A late onFragmentReady must not build a page for a removed fragment.
+        this.pendingComposeView = null;
         // An empty Bundle is published under this key, which tells the parent fragment that this
         // child was removed.
         AddCallResult.setFragmentResult((Fragment) this, "child_fragment_removed_key", new Bundle(0));
